The row adapter for the lunar periods list says the same thing many times over. The rating-bar picker repeats four visibility calls in each of four cases. Every hour-type branch in getView repeats the same "current period or not" colour choice, and the dark colour literal appears three times. The view lookups for a newly inflated row sit inline in getView. This makes it easy to change one branch and miss the others. The adapter should read as one rule per concern, and every row must look and behave exactly as it does today.

The adapter has two clusters of copy-paste, and both exist because one rule is written out once per case. The first is in selectRatingBar. Each of the cases 1 to 4 sets the visibility of all four rating bars, with VISIBLE on one and GONE on the other three, and then returns that bar. That makes sixteen setVisibility calls to express the idea that the bar whose number equals colorIndex is shown and the rest are hidden. The default case is different: it returns rating4 and changes no visibility at all. The comment above the switch says so, and any rewrite has to keep that.

The second cluster is in getView. Each of the three hourIndex branches ends with the same if/else on isCurrentPeriod(item). It picks a branch-specific highlight when the slot is current and Color.parseColor("#2d3e54") otherwise. So the dark colour literal appears three times, and the current-period test is written three times. The only things that really differ between the branches are the indicator drawable, the description text, the star drawable and the highlight hex string.

For selectRatingBar I want the four bars in an array in order, rating1 to rating4. The index is range-checked first. If colorIndex is below 1 or above 4, I return viewHolder.rating4 straight away without touching any visibility, which matches the present default branch exactly. Otherwise one loop sets each bar to VISIBLE when its position equals colorIndex - 1 and to GONE otherwise, and then returns bars[colorIndex - 1]. I considered keeping the switch and pulling the four visibility calls into a helper. That still leaves four cases that differ only by a number, and the array makes the correspondence between the number and the bar direct. The existing comment about colorIndex 1 to 4 stays true as written, so it can stay above the check.

Two examples show that behaviour is preserved. With colorIndex 3, the present code sets rating1, rating2 and rating4 to GONE and rating3 to VISIBLE and returns rating3. The loop does the same: positions 0, 1 and 3 get GONE, position 2 gets VISIBLE, and bars[2] is rating3. With colorIndex 0, the present code falls to default and returns rating4 with visibilities untouched. The new guard returns rating4 before the loop, so a recycled row keeps whatever bars it had showing. The loop also sets the bars in the same order as the old cases, though nothing depends on that order.

For the colour, each branch will set a local String highlight to its hex value. After the switch, one line sets the text colour to Color.parseColor(isCurrentPeriod(item) ? highlight : the dark colour). The dark colour becomes a private static final String on the class, so the "#2d3e54" literal is written once. I keep it as a string rather than a parsed int so that both sides of the conditional go through the same parseColor call, just as every branch does today. The constant is private, so nothing outside the class depends on the name.

For hourIndex 1 with the current time inside the slot, the present code parses "#52E093". The new code sets highlight to "#52E093", isCurrentPeriod returns true, and the same string is parsed. For the same slot when it is not current, both versions parse "#2d3e54". The default branch with "#C6D0DB" and case 0 with "#f786a1" follow the same pattern. The switch must assign highlight on every path, and it does, because there is a default and every case ends in break. That keeps the local definitely assigned for the compiler.

One small change in ordering: isCurrentPeriod now runs once after the switch instead of at the end of each branch. It has no side effects. It only reads Calendar.getInstance() and the slot's start and end times, and the calls in between only set drawables and text. The result is therefore the same apart from the microseconds that pass. The comment about highlight colour above the switch has to be reworded, because the choice is no longer made inside each branch. The branch now picks the highlight, and the single line after the switch applies it only while the slot is current.

The line-visibility if/else below it is another two-way choice between constants. I fold it into one setVisibility call with a conditional, INVISIBLE when position == periods.size() - 2 and VISIBLE otherwise. The comment about ten slots, where position 8 hides the line and position 9 keeps it, remains accurate and stays.

The last piece is the view lookup block in getView. When view is null, getView creates a ViewHolder, calls findViewById for nine fields and stores the holder in the tag. That is a self-contained step, and it makes getView longer than its real job, which is binding a slot to a row. I move it into a private method that takes the inflated view, fills a new ViewHolder, sets the tag and returns the holder. I place it just above the ViewHolder class so the lookups sit next to the fields they fill. The inflater handling and the tag-based reuse in the else branch stay in getView unchanged, so the comment about recycled rows carrying their holder in the tag is still true.

Nothing outside the class changes. The constructor signature is untouched, and the fragment constructs the adapter with an activity and a list as before. The public surface is only the constructor and getView. The hidden-row path, where a label containing "x" sets the container to GONE, is outside every region I touch. formatPeriod is also outside them.

Edge cases to keep in mind are colorIndex values outside 1 to 4, such as 0, 5 or negative values. All of them must go through the early return and leave visibilities alone. The bounds check uses index < 1 || index > bars.length, and bars.length is 4. An hourIndex other than 0 or 1 still lands in default, with the gray drawables, "#C6D0DB" and R.string.neutral. The description text still uses colorIndex < 3 as before, because those lines move only as part of their branches and are not edited.

A test should pin down selectRatingBar for every colorIndex from 0 to 5. It should check which bar comes back, and for 1 to 4 that exactly one bar is VISIBLE, while for 0 and 5 the previous visibilities are kept. For the colour, a test should build a slot whose start and end bracket the current time and check the highlight for each hourIndex. A slot entirely in the past should get the dark colour. A slot that starts exactly now is also worth a case, since the strict before/after test in isCurrentPeriod treats it as not current. Finally, a ten-item list should have the line INVISIBLE only at position 8.

@@ -37,6 +37,10 @@
      * Taken from the activity on the first inflation and reused afterwards.
      */
     LayoutInflater inflater;
+    /**
+     * Colour of the range text for every slot that is not the current one.
+     */
+    private static final String INACTIVE_PERIOD_COLOR = "#2d3e54";
 
     // Takes the start (first 5 chars) and end (from index 8) of the label and drops a leading zero from each
     private String formatPeriod(String label) {
@@ -57,44 +61,17 @@
 
     // Shows only the rating bar matching the item's rating and returns it
     private RatingBar selectRatingBar(ViewHolder viewHolder, PrayerTimeBuilder.Slot item) {
-        RatingBar rb = null;
+        RatingBar[] bars = {viewHolder.rating1, viewHolder.rating2, viewHolder.rating3, viewHolder.rating4};
         int index = item.colorIndex;
         // colorIndex 1 to 4 picks the bar; any other value returns rating4 and leaves each bar's
         // visibility as the recycled row had it.
-        switch (index) {
-            case 1:
-                rb = viewHolder.rating1;
-                viewHolder.rating1.setVisibility(View.VISIBLE);
-                viewHolder.rating2.setVisibility(View.GONE);
-                viewHolder.rating3.setVisibility(View.GONE);
-                viewHolder.rating4.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.rating1.setVisibility(View.GONE);
-                viewHolder.rating2.setVisibility(View.VISIBLE);
-                viewHolder.rating3.setVisibility(View.GONE);
-                viewHolder.rating4.setVisibility(View.GONE);
-                rb = viewHolder.rating2;
-                break;
-            case 3:
-                viewHolder.rating1.setVisibility(View.GONE);
-                viewHolder.rating2.setVisibility(View.GONE);
-                viewHolder.rating3.setVisibility(View.VISIBLE);
-                viewHolder.rating4.setVisibility(View.GONE);
-                rb = viewHolder.rating3;
-                break;
-            case 4:
-                viewHolder.rating1.setVisibility(View.GONE);
-                viewHolder.rating2.setVisibility(View.GONE);
-                viewHolder.rating3.setVisibility(View.GONE);
-                viewHolder.rating4.setVisibility(View.VISIBLE);
-                rb = viewHolder.rating4;
-                break;
-            default:
-                rb = viewHolder.rating4;
-                break;
+        if (index < 1 || index > bars.length) {
+            return viewHolder.rating4;
         }
-        return rb;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
+        }
+        return bars[index - 1];
     }
 
     private boolean isCurrentPeriod(PrayerTimeBuilder.Slot item){
@@ -121,17 +98,7 @@
             if (inflater == null)
                 inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.item_lunar_periods, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.line = view.findViewById(R.id.ivLine);
-            viewHolder.indicator = view.findViewById(R.id.ivIndicator);
-            viewHolder.periodText = view.findViewById(R.id.tvPeriod);
-            viewHolder.descriptionText = view.findViewById(R.id.tvPeriodDescription);
-            viewHolder.rating1 = view.findViewById(R.id.rbRating1);
-            viewHolder.rating2 = view.findViewById(R.id.rbRating2);
-            viewHolder.rating3 = view.findViewById(R.id.rbRating3);
-            viewHolder.rating4 = view.findViewById(R.id.rbRating4);
-            viewHolder.container = view.findViewById(R.id.container);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -140,9 +107,9 @@
         if (!item.label.contains("x")) {
             viewHolder.container.setVisibility(View.VISIBLE);
             RatingBar selectedRatingBar = selectRatingBar(viewHolder, item);
-            // Each branch uses its highlight colour only while the slot is current and shares one
-            // dark colour otherwise.
-            int color;
+            // Each branch picks its highlight colour; the range text uses it only while the slot is
+            // current and shares one dark colour otherwise.
+            String highlight;
             switch (item.hourIndex) {
                 case 0:
                     viewHolder.indicator.setImageResource(R.drawable.lunar_redcircle);
@@ -150,43 +117,28 @@
                     // while 3 or 4 shows "very bad".
                     viewHolder.descriptionText.setText(item.colorIndex < 3 ? R.string.bad : R.string.very_bad);
                     selectedRatingBar.setFilledDrawable(R.drawable.lunar_star_red);
-                    if (isCurrentPeriod(item)){
-                        color = Color.parseColor("#f786a1");
-                    } else {
-                        color = Color.parseColor("#2d3e54");
-                    }
+                    highlight = "#f786a1";
                     break;
                 case 1:
                     viewHolder.indicator.setImageResource(R.drawable.lunar_greencircle);
                     viewHolder.descriptionText.setText(item.colorIndex < 3 ? R.string.good : R.string.very_good);
                     selectedRatingBar.setFilledDrawable(R.drawable.lunar_star_green);
-                    if (isCurrentPeriod(item)){
-                        color = Color.parseColor("#52E093");
-                    } else {
-                        color = Color.parseColor("#2d3e54");
-                    }
+                    highlight = "#52E093";
                     break;
                 default:
                     viewHolder.indicator.setImageResource(R.drawable.lunar_graycircle);
                     viewHolder.descriptionText.setText(R.string.neutral);
                     selectedRatingBar.setFilledDrawable(R.drawable.lunar_star_gray);
-                    if (isCurrentPeriod(item)){
-                        color = Color.parseColor("#C6D0DB");
-                    } else {
-                        color = Color.parseColor("#2d3e54");
-                    }
+                    highlight = "#C6D0DB";
                     break;
             }
             viewHolder.periodText.setText(formatPeriod(item.label));
-            viewHolder.periodText.setTextColor(color);
+            viewHolder.periodText.setTextColor(
+                    Color.parseColor(isCurrentPeriod(item) ? highlight : INACTIVE_PERIOD_COLOR));
 
             // For 10 slots the line is hidden on position 8 only; the last row, position 9, keeps
             // it.
-            if (position == periods.size() - 2) {
-                viewHolder.line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
+            viewHolder.line.setVisibility(position == periods.size() - 2 ? View.INVISIBLE : View.VISIBLE);
         } else {
             // A hidden row stays in the adapter with its container gone, so positions and the
             // count do not change.
@@ -194,6 +146,22 @@
         }
 
         return view;
+    }
+
+    // Looks up a freshly inflated row's views once and stores the holder in the row's tag
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.line = view.findViewById(R.id.ivLine);
+        viewHolder.indicator = view.findViewById(R.id.ivIndicator);
+        viewHolder.periodText = view.findViewById(R.id.tvPeriod);
+        viewHolder.descriptionText = view.findViewById(R.id.tvPeriodDescription);
+        viewHolder.rating1 = view.findViewById(R.id.rbRating1);
+        viewHolder.rating2 = view.findViewById(R.id.rbRating2);
+        viewHolder.rating3 = view.findViewById(R.id.rbRating3);
+        viewHolder.rating4 = view.findViewById(R.id.rbRating4);
+        viewHolder.container = view.findViewById(R.id.container);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
